On the search screen, the only way to get rid of a past search is to wipe the whole history. One mistyped or private keyword therefore costs the user every other entry. Let the user press and hold a history tag to delete just that keyword, after confirming. The other entries should keep their order, and a normal tap should work as it does today.

A history tag currently has a single gesture. Its click handler ends by putting the tag's text into the search box, and nothing is attached for a long press, so holding a tag offers nothing of its own. Apart from save dropping the oldest entry once there are more than ten, the only removal near the history code is cleanHistory, which drops the stored string and empties the list in one go. With "tea,milk,rice," stored, someone who wants "milk" gone has to lose "tea" and "rice" too.

I attach a long-click listener to the same TextView that already carries the click listener, just before getView returns it. The listener returns true, so the press is consumed and does not also open the results when the finger lifts. The click listener itself is not touched. Since the tap handler sits on this very view, the long press should reach it as well. TagFlowLayout could still treat touches in its own way, so that is worth checking on a device.

A long press is easy to trigger by accident and the deletion cannot be undone, so I ask first. RemoveDialog takes a context and a message, and its commit button can only be looked up once the dialog is showing, so I call show before findViewById. A small delete icon on each tag would be easier to discover, but it would need a layout change and would crowd short labels. Holding the tag keeps everything inside this class.

For the removal I rebuild the comma-joined string from mHistoryKeywords, leaving out every entry equal to the keyword, and then call initSearchHistory, as cleanHistory's comment describes for its own refresh. Filtering by value is safer than using the tag's position: if the same word ever sits in the list twice, both copies go, which is what the user expects after confirming. Confirming on "milk" in the example stores "tea,rice,", with the trailing comma kept and the order unchanged. Cutting the word out of the raw string with a text replace would be shorter, but deleting "tea" could then damage an entry such as "green tea". Comparing whole entries avoids that.

When the last entry goes, "tea," becomes an empty string rather than a missing key. The existing search test reads this preference with an empty default, so both cases look the same to it, and initSearchHistory probably treats them alike too. A test should store three keywords, long-press the middle tag, confirm, and check both the stored string and that no results screen was started. It should also cover dismissing the dialog without confirming, which must leave the history intact, and deleting the only entry, which should leave an empty history. Because the tags are probably rebuilt through the handler, the test has to let the main looper run before it looks at them.

@@ -162,6 +162,14 @@
                                     it.putExtra("type", 2);
                                     startActivity(it);
                                     input.setText(s);
+                                }
+                            });
+                            // Returning true consumes the press, so the click above does not run too.
+                            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmRemoveHistory(s);
+                                    return true;
                                 }
                             });
                             return tv;
@@ -321,6 +329,32 @@
         initSearchHistory();
     }
 
+    //长按单条历史记录，确认后删除
+    private void confirmRemoveHistory(final String keyword) {
+        final RemoveDialog removeDialog = new RemoveDialog(this, "确认删除该条历史记录?");
+        removeDialog.show();
+        Button commit = removeDialog.findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                removeHistory(keyword);
+            }
+        });
+    }
+
+    //删除单条搜索历史，其余记录顺序不变
+    private void removeHistory(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : mHistoryKeywords) {
+            if (!s.equals(keyword)) {
+                sb.append(s + ",");
+            }
+        }
+        mPref.edit().putString(KEY_SEARCH_HISTORY_KEYWORD, sb.toString()).commit();
+        initSearchHistory();
+    }
+
     //清楚搜索历史
     public void cleanHistory() {
         // Removes the stored string and empties the list. The following initSearchHistory call
